The presenter factory does two jobs inside one method: it calls the presenter's constructor and then writes the four injected fields one by one, each interleaved with its provider call. Anyone who already holds resolved values, such as a test or a hand-built component, cannot reuse either step and would have to repeat the field writes themselves. The header comment also admits that a renamed presenter field means reworking the provider-driven method. Construction and field assignment should each live in one reusable place. get() should only resolve providers and hand their values on, with the same results and provider order.

Today get() builds a MyCapacityPresenter by passing modelProvider.get() and viewProvider.get() to the constructor. It then runs four statements, each pairing one provider call with one field write: mErrorHandler, mApplication, mImageLoader and mAppManager. Resolving a dependency and storing it are fused on every line. The only way to get a fully populated presenter is to own six Provider objects and go through the factory. The knowledge of which fields exist and what goes into them is locked inside the provider-driven path.

That is awkward in two ways the file itself points out. The header comment says no injector sits between the factory and the fields, so a field rename means editing get(). The four assignments are also the one part of this class that is really about the presenter and not about Dagger's Provider plumbing. Code that already has a RxErrorHandler, an Application, an ImageLoader and an AppManager in hand would have to wrap each one in a Provider just to reach those writes, or copy them.

I want to pull the two steps into static methods next to create(). newInstance(PlainModel4, PlainView5) runs the constructor with resolved values. injectMembers(MyCapacityPresenter, RxErrorHandler, Application, ImageLoader, AppManager) performs the four writes, and it becomes the only code in the class that names those fields. get() then reads as pure resolution: fetch model and view, call newInstance, fetch the other four, call injectMembers, return. This mirrors the create()/constructor split the class already has, so it fits the file's own shape.

I considered a separate injector class, which is what the header comment hints at by noting its absence. That would mean a new file, a new type for the component to know about, and changes outside this class. A static method in the factory gives the same single point of truth with no change to the component. I also considered keeping the writes inside get() and only adding newInstance. That would leave the field writes unreachable from outside and duplicated the moment anyone needed them, so both steps move.

Ordering needs care. Java evaluates method arguments left to right. In the injectMembers call the four providers are therefore still fetched in the order error handler, application, image loader, app manager, the same order as today. One thing does change: today mErrorHandler is written before applicationProvider.get() runs, whereas now all four values are fetched first and written afterwards. No provider holds a reference to the half-built instance, so the difference cannot be observed. If any of the four providers throws, the presenter is still dropped and the exception still reaches the caller. I reword the get() comment to state the fetch-then-write order, and it keeps the sentence about a throwing provider.

As an example, take one get() call under the current lines. The sequence is model, view, constructor, errorHandler fetch, mErrorHandler write, application fetch, mApplication write, imageLoader fetch, mImageLoader write, appManager fetch, mAppManager write. Under the new lines it is model, view, constructor via newInstance, then the errorHandler, application, imageLoader and appManager fetches, then the four writes inside injectMembers. The returned presenter holds the same six values either way. As a second example, a caller with resolved values now writes newInstance(model, view) followed by injectMembers(presenter, handler, app, loader, manager) and gets the same presenter without building any Provider. Calling newInstance alone gives a presenter whose four fields are still unset, which the newInstance comment says plainly.

Callers are unaffected. The component calls MyCapacityPresenterFactory.create(modelProvider, ...) inside DoubleCheck.provider. The constructor, create() and get() keep their signatures and results, so that line compiles and behaves as before. The new methods are public static and take only types the file already imports, so no import changes. They write the presenter fields from the same package, exactly as get() does now, so field visibility needs nothing new. I add no null checks. Today a null provider fails with a NullPointerException inside get(). A null instance passed to injectMembers will likewise fail on its first field write, which matches the file's current laissez-faire stance.

Three comments go stale and need mending. The header comment must describe the helper instead of saying the values are assigned directly and that get() is the place to edit on a rename. The class javadoc should mention that both steps can be called directly. The get() javadoc gains the fetch-then-write ordering. The field-level and constructor comments stay true as written.

A test should pin down that get() on providers returning distinct stub objects yields a presenter whose model, view and four fields are exactly those objects. It should also check that each provider's get() is called once per factory get(), in declaration order. A second test should call newInstance and injectMembers directly with plain values and assert the same four fields. That proves the helper is the single path and that no Provider is needed to use it.

@@ -2,8 +2,9 @@
  * Returns a new MyCapacityPresenter from each get() call, assembled from six providers that are
  * stored once. The PlainModel4 and PlainView5 values are fetched first and passed to the
  * constructor. The error handler, application, image loader and app manager are then fetched in
- * that order and assigned directly to the presenter's fields. No injector class sits between the
- * factory and those fields, so renaming a presenter field means editing get() here.
+ * that order and handed to one static helper, injectMembers, which is the only code in the
+ * factory that writes the presenter's fields. Renaming a presenter field means editing that
+ * helper alone; get() only resolves providers.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds a MyCapacityPresenter: the model and view go to the constructor, the other four are set
- * afterwards.
+ * afterwards. Both steps are also exposed as static methods for callers that already hold the
+ * resolved values.
  */
 public final class MyCapacityPresenterFactory implements Factory<MyCapacityPresenter> {
     /**
@@ -66,17 +68,39 @@
     }
 
     /**
-     * The field writes follow the constructor, so the constructor cannot see these four values. If
+     * Runs the presenter constructor with values that are already resolved. The four injected
+     * fields are left unset; pass the result to injectMembers to fill them.
+     */
+    public static MyCapacityPresenter newInstance(PlainModel4 model, PlainView5 view) {
+        return new MyCapacityPresenter(model, view);
+    }
+
+    /**
+     * The field writes follow the constructor, so the constructor cannot see these four values.
+     * The four remaining providers are fetched in declaration order before any field is written. If
      * a provider throws partway through, the presenter is dropped and the exception propagates to
      * the caller.
      */
     @Override
     public MyCapacityPresenter get() {
-        MyCapacityPresenter instance = new MyCapacityPresenter(modelProvider.get(), viewProvider.get());
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        MyCapacityPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Writes the four injected fields of an existing presenter. This is the only place in the
+     * factory that names those fields.
+     */
+    public static void injectMembers(MyCapacityPresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        instance.mErrorHandler = errorHandler;
+        instance.mApplication = application;
+        instance.mImageLoader = imageLoader;
+        instance.mAppManager = appManager;
+    }
 }
